Every call to `setPaymentEventList` sends the pager back to the start page. If the list is refreshed while someone is reading the third event, the view jumps to the first one, even though the event they were reading is still in the new list.

Please add an option on the view that keeps the event currently shown on screen across an update, wherever it now sits in the list. If that event is gone, the pager should go to the start page as it does today. The option must be off by default, so existing screens behave as before.

At the end of `setPaymentEventList`, the pager is always given the same target: page 1 when `needsOffset()` is true, page 0 otherwise. Nothing about the page shown before the update is taken into account. The function does take a snapshot of the old items for the diff, but it never records which of them was on screen. That is fine for a first load, but on a refresh it throws away the reader's place.

Some screens may rely on the reset, for example when a refresh means there is something new to see at the front. So I make this a public Boolean property on the view, `keepPageOnUpdate`, which defaults to false. With the default, the target is still computed from `needsOffset()` alone and passed to `setCurrentItem` without animation, so current callers get the same page as today.

To find the event again I need a notion of "same event". Comparing `PaymentEvent` objects with `==` is risky, because an event whose text or amount has changed would probably no longer be equal, and that is exactly when a refresh happens. The diff already answers this question through `BookingItemDiffCallback`, which is passed to `DiffUtil.calculateDiff` and is therefore a `DiffUtil.Callback` with `areItemsTheSame`. I keep that callback in a local variable and use it for both the diff and the lookup, so the two cannot disagree about identity.

The diff result also offers `convertOldPositionToNew`, which looks shorter, but the wrap-around copies make it unreliable here. In a padded list such as [C, A, B, C, A], event A occurs twice, and the diff pairs each old row with at most one new row. If the new list holds fewer copies of A, the row on screen may be the one left unpaired, and A would be reported as removed although it is still present. Asking `areItemsTheSame` for the old page against each real page of the new list avoids that.

Take the events A, B, C, padded to [C, A, B, C, A], with B on screen at page 2. A new event N arrives in front, so the padded list becomes [C, N, A, B, C, N]. The present lines call `setCurrentItem(1, false)` and the reader lands on N. With the option on, the search covers pages 1 to 4, finds B at page 3 and goes there. With the option off, the target is still page 1. If B had been dropped from the new list, the search would return null and the start page would be used.

The search is restricted to the real events, so a copy at either end is never chosen. Suppose the pager rests on page 4 of [C, A, B, C, A], the trailing copy of A, and the new events are A and B, padded to [B, A, B, A]. The search covers pages 1 and 2 and returns 1, the real A. Going from several events to one works too: the start page is 0, and only page 0 is searched. An empty new list gives an empty range, so the result is page 0. On the first load the pager has a current item but the old list is empty, so the lookup has to check the old page against `oldListSize` before calling the callback. If the feed contains the same event twice, the first occurrence wins, which I accept.

The current page has to be read before the changes are dispatched, since the pager may shift its own position once the adapter reports insertions and removals. I therefore read it next to the old snapshot. The page change callback stops and restarts auto-scroll, so when the kept page has the same index, probably no page change is reported and a running timer simply continues. That seems right, but it is worth checking on a device.

Tests should pin down that the default still goes to the start page, that B moves from page 2 to page 3 in the example above, and that a removed event falls back to the start page. They should also cover a trailing copy resolving to the real page, a first load into an empty pager, and an event whose contents change while its identity stays the same. The comment at the top of the source says the view always jumps to the start page, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows payment events in a horizontally paging ViewPager2 with a linked tab strip, and can move
  * forward one page after a set interval. setPaymentEventList fills the adapter's list. With two or
  * more events, it copies the last event to the front and the first to the end, diffs the old list
- * against the new one, and jumps to the start page. Auto-scroll uses a one-shot CountDownTimer. It
+ * against the new one, and jumps to the start page, or stays on the event being shown when
+ * keepPageOnUpdate is set and that event is still there. Auto-scroll uses a one-shot CountDownTimer. It
  * starts only while autoScrollEnabled is set and the pager is visible, which is checked when the
  * flag or the interval changes and on attach. Detaching stops the timer.
  */
@@ -72,6 +73,12 @@
         }
 
     /**
+     * When true, setPaymentEventList keeps showing the current event if the new list still has
+     * it. When false, every update goes to the start page.
+     */
+    var keepPageOnUpdate: Boolean = false
+
+    /**
      * Only the XML-inflation constructor exists, so this view is built from layouts.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -177,6 +184,9 @@
 
         // A snapshot taken before the rebuild, used as the old side of the diff.
         val currentList = pageAdapter.items.toList()
+
+        // Read before the changes are dispatched, because the pager may shift its page after that.
+        val currentPage = dataBinding.paymentEventViewPager.currentItem
 
         // With two or more events, the last one is put in front and the first one at the end so paging can wrap around
         val pagerInsertion: () -> Unit = {
@@ -196,19 +206,37 @@
         pagerInsertion()
 
         val updatedList = pageAdapter.items.toList()
+        val diffCallback = BookingItemDiffCallback(currentList, updatedList)
 
         // Move detection is on. The changes are sent to the pager's adapter rather than redrawing
         // everything.
-        DiffUtil.calculateDiff(BookingItemDiffCallback(currentList, updatedList), true)
+        DiffUtil.calculateDiff(diffCallback, true)
             .dispatchUpdatesTo(dataBinding.paymentEventViewPager.adapter!!)
 
         val message = "dev - call submitList 3 :: $paymentEvents"
 
         updateTabArrows()
 
-        // In the padded list, index 1 is the first real event (A in [C, A, B, C, A]). Jumping
-        // there happens without animation.
-        dataBinding.paymentEventViewPager.setCurrentItem(if (pageAdapter.needsOffset()) 1 else 0, false)
+        // In the padded list, index 1 is the first real event (A in [C, A, B, C, A]).
+        val startPage = if (pageAdapter.needsOffset()) 1 else 0
+        val keptPage = if (keepPageOnUpdate) findKeptPage(diffCallback, currentPage, startPage) else null
+
+        // Jumping to the page happens without animation.
+        dataBinding.paymentEventViewPager.setCurrentItem(keptPage ?: startPage, false)
+    }
+
+    /**
+     * Returns the page of the updated list that holds the same event as oldPage did in the old
+     * list, or null if that event is gone. The wrap-around copies at both ends are never returned.
+     */
+    private fun findKeptPage(diffCallback: DiffUtil.Callback, oldPage: Int, startPage: Int): Int? {
+        // On the first load the pager has a current page, but the old list is empty.
+        if (oldPage !in 0 until diffCallback.oldListSize) return null
+
+        // For example, the real events of [C, A, B, C, A] are on pages 1 to 3, and that of [A] is
+        // on page 0.
+        val realPages = startPage until startPage + paymentEvents.size
+        return realPages.firstOrNull { page -> diffCallback.areItemsTheSame(oldPage, page) }
     }
 
     /**
